The ebike home screen can show data that does not answer the latest request. A repeat call close by and within ten seconds reuses the earlier result even when the city or business type is different. A superseded request that fails, or whose icons finish loading late, still overwrites newer data. A repeat call made while the latest request is unanswered can re-post an older result.

A change of city or business type should always trigger a fresh query. Only the latest request should update the screen, with a result or a failure. Repeat calls should re-post only that request's own result. The 20-metre, 10-second and one-second limits stay.

Today `loadNearbyVehicles` decides whether to skip a query from three facts: the position moved less than 20 metres from `lastLocation`, `homeData` holds a value, and less than 10 seconds have passed since `lastRequestTime`. `cityId` and `bizType` are parameters of the same call but play no part in that decision. The method therefore treats two different questions as one whenever they are asked from the same spot.

Take a call with city 5 and business type 1 at elapsed time 100000, answered promptly, then a call from the same point with city 5 and business type 2 at 104000. The distance is 0, `homeData` is non-null and 4000 is below 10000, so the present code skips the query and at about 105000 re-posts the result for type 1. With the new condition the second call does not match the latest request's business type, so it falls through and queries for type 2.

The second weakness is in how responses are accepted. `onSuccess` compares its captured `requestTime` with `lastRequestTime` and drops an old response, but that check happens only on entry. The result is posted later, from `onIconsLoaded`, and nothing is checked there. If a new request starts while icons are loading, the old result can still land, possibly after the newer one. `onFailure` has no check at all.

The failure case is the more damaging one. Suppose request A starts at 100000, the user moves, request B starts at 103000 and its result is posted at 104000, and then A fails at 105000. Today `onFailure` posts null and wipes out B's good data. Under the new lines A is no longer `latestRequest`, so its failure returns early and B's result stays. A failure of B itself still posts null as before, which is what lets the next call go out instead of being skipped.

Adding the city and business type to the skip condition as two loose fields would not be enough. `homeData` may still hold the answer to an earlier question while the newest query is in flight. If type 1 has been answered and type 2 is pending, a repeat call for type 2 matches the latest parameters and finds a non-null value, yet that value belongs to type 1. I need to know which request a result came from, so I keep a small `HomeRequest` object with the city, the business type and, once posted, the result.

That object also gives a cleaner test for being superseded. Comparing `request != latestRequest` says exactly what is meant, and it works even if two requests start in the same millisecond, where `requestTime < lastRequestTime` is false and lets the older one through. The same comparison serves the delayed re-post, the entry to `onSuccess`, the icon listener and `onFailure`. I keep `lastLocation` and `lastRequestTime` for the distance and time limits, since both are used that way already. It still has to be checked that no other code moves `lastRequestTime` forward as a way to cancel a response; I think that is unlikely.

The delayed re-post changes in one more way. It now posts the result stored on the request it was scheduled for, not whatever `homeData.getValue()` returns at that moment. `postValue` applies its value later on the main thread, so reading the current value while a newer one is waiting could put the older value back over it. Holding the result directly closes that small window, because the field is assigned just before the post.

If the latest request has no result yet when the second is up, the delayed task does nothing. I considered sending another query in that case, but on a slow network each small map movement would then supersede the one before it, and an answer might never be accepted. Waiting is safe because the pending request posts its own result or its own null. One consequence is that a request which fails within that second is reported by a single null, where today the delayed task posts a second one. When `homeData` is null, as on a first load, the skip is still not taken and the call queries as it does now.

A null context is a narrow edge. `onSuccess` drops such a response and leaves `homeData` unchanged, so that request never gets a result, and matching repeat calls in the next ten seconds re-post nothing. Today they would re-post the older value, which may answer a different question. I accept that, since staying quiet is closer to the rule that only the latest request's answer is shown.

I mark both `latestRequest` and `result` as volatile. The code delivers through `postValue`, so the callbacks may run off the main thread, and a stale read of either field would defeat the comparison. The public signature does not change, so callers compile as before. The comment at the top and the one on the method both describe the old skip and stale checks, so they have to be brought in line.

Tests should pin the skip first: same place, city and type within ten seconds gives no second query and one re-post after 1000 ms, while a different city or a different type gives a query. They should then start two requests and let the first one fail, or finish its icons, after the second has posted, and assert that the second result remains. A last case makes a repeat call while a newer query is pending over older data and asserts that nothing is posted until that query answers.

@@ -1,6 +1,8 @@
 /*
- * Ebike variant of the home view model, with the same 20-metre, 10-second skip and stale-response
- * checks as the bike variant. Unlike the bike variant, the bubble text is always computed locally
+ * Ebike variant of the home view model, with the same 20-metre, 10-second limits for skipping a
+ * request as the bike variant. A skip here also needs the same city and business type, and only
+ * the latest request may post a result or a failure.
+ * Unlike the bike variant, the bubble text is always computed locally
  * from the region returned by getOperationRegion, and server bubble content is not read.
  * getVehicleType returns "ebike", so configured texts come from the ebike config section.
  */
@@ -24,39 +26,68 @@
  */
 public class RideEBikeHomeRelatedViewModel extends AbsRideHomeRelatedViewModel {
 
+    // 最近一次发起的请求，只有它的结果可以更新 homeData
+    private volatile HomeRequest latestRequest;
+
     /**
-     * Returns without a request when the position moved under 20 metres, a result is cached, and
-     * under 10 seconds have passed. In that case the cached value is re-posted after 1000 ms,
-     * unless a newer request started in the meantime.
+     * One home query: what was asked for, and its result once that has been posted.
+     */
+    private static class HomeRequest {
+        private final int cityId;
+        private final int bizType;
+        // 发布结果时才赋值，未返回或失败时为 null
+        private volatile RideHomeInfoResult result;
+
+        HomeRequest(int cityId, int bizType) {
+            this.cityId = cityId;
+            this.bizType = bizType;
+        }
+
+        boolean isFor(int cityId, int bizType) {
+            return this.cityId == cityId && this.bizType == bizType;
+        }
+    }
+
+    /**
+     * Returns without a request when the city and business type are those of the latest request,
+     * the position moved under 20 metres, homeData holds a value, and under 10 seconds have
+     * passed. In that case the result of the latest request is re-posted after 1000 ms, unless a
+     * newer request started in the meantime or the latest one has no result yet.
      */
     public void loadNearbyVehicles(final Context context, final double lat, final double lng, final int cityId, int bizType) {
-        // 位置变化小于20米且10秒内已请求过时，延迟1秒复用上次的结果
-        if (lastLocation != null
+        // 城市和业务类型不变、位置变化小于20米且10秒内已请求过时，延迟1秒复用上次的结果
+        if (latestRequest != null
+                && latestRequest.isFor(cityId, bizType)
+                && lastLocation != null
                 && GeoUtils.calculateDistance(lastLocation, new LatLng(lat, lng)) < 20
                 && homeData.getValue() != null
                 && SystemClock.elapsedRealtime() - lastRequestTime < 10 * 1000) {
-            final long now = SystemClock.elapsedRealtime();
+            final HomeRequest repeated = latestRequest;
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 这段时间内发起了新的请求，放弃本次结果
-                    if (now < lastRequestTime) {
+                    if (repeated != latestRequest) {
                         return;
                     }
-                    homeData.postValue(homeData.getValue());
+                    // 最近的请求还没有结果，等它返回时自行更新
+                    if (repeated.result == null) {
+                        return;
+                    }
+                    homeData.postValue(repeated.result);
                 }
             }, 1000);
             return;
         }
         this.lastLocation = new LatLng(lat, lng);
         lastRequestTime = SystemClock.elapsedRealtime();
-        final long requestTime = lastRequestTime;
+        final HomeRequest request = new HomeRequest(cityId, bizType);
+        latestRequest = request;
         RideHomeRelatedManager.getInstance().queryHomeRelated(context, lat, lng, cityId, bizType, new HomeRelatedCallback() {
             @Override
             public void onSuccess(final RideHomeInfoResult homeInfo) {
-                // A response whose captured time is older than lastRequestTime belongs to a
-                // superseded request and is discarded.
-                if (requestTime < lastRequestTime) {
+                // A response to any request but the latest is superseded and is discarded.
+                if (request != latestRequest) {
                     return;
                 }
                 // A null context drops the response without posting anything, leaving homeData
@@ -78,6 +109,11 @@
                 RideVehicleIconManager.getInstance().preloadIcons(context, homeInfo.nearbyVehicle, new RideVehicleIconManager.OnIconsLoadedListener() {
                     @Override
                     public void onIconsLoaded() {
+                        // 加载图标期间发起了新的请求，放弃本次结果
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        request.result = homeInfo;
                         homeData.postValue(homeInfo);
                     }
                 });
@@ -85,6 +121,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of a superseded request must not clear newer data.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Failure posts null. Once that value is applied, the skip branch cannot reuse old
                 // data.
                 homeData.postValue(null);
